A crop near a `class_1972.field_9438` biome gets either that biome's full growth multiplier or none of it. Moving the field by a single block can switch the whole bonus or penalty on or off, and the cut-off falls well short of the 10 blocks the class documentation promises. The biome's influence should instead depend on distance: full when the crop stands in it, fading evenly to nothing at 10 blocks, with the crop's own biome making up the rest. Crops inside that biome, or with none of it nearby, should grow as they do now.

Today the code settles on exactly one `biomeId` and looks up one multiplier for it. It starts with the biome at the crop, and any sampled neighbour that matches `class_1972.field_9438` replaces that id outright. The distance of the matching sample plays no part. A match right beside the crop and a match at the edge of the sampled area therefore give the same growth speed, and one step beyond that edge the effect is gone.

The edge is also not where the documentation puts it. The offsets are -10, -6, -2, 2, 6 and 10 on both axes, and a sample is dropped when `dx*dx + dz*dz` exceeds 100. No offset is 0, so any sample with a 10 in it comes to at least 104 and is dropped. Only the offsets from -6 to 6 ever count, which leaves 16 samples, the farthest at (6, 6). Along an axis the reach is 6 blocks, not 10.

Suppose the crop's own multiplier is 1.0, the `field_9438` multiplier is 2.0 and `growthSpeed` is 4.0. If the `field_9438` biome fills everything from 6 blocks east onwards, the samples with `dx` equal to 6 match and the result is 8.0. If it starts 7 blocks east, nothing that survives the circle test matches and the result is 4.0. One block of difference halves the speed.

I want to keep the nearest matching distance instead of an id, and blend two multipliers with it. The share of the `field_9438` multiplier is 1 minus the distance divided by 10. It is 1 at the crop and 0 at 10 blocks, so the influence runs out exactly where the documented radius ends. With the same numbers, a biome starting 6 blocks east has its nearest sample at (6, 0), the share is 0.4, the multiplier is 1.4 and the speed is 5.6. Starting 7 blocks east, the nearest matching sample is (8, 0), the share is 0.2 and the speed is 4.8.

Merely correcting the offsets so that the samples reach 10 blocks would be a smaller change, but it would only move the cliff outwards. Another option is to weight by the fraction of samples that match. That measures how much of the surroundings the biome covers, so a narrow strip right next to the crop would count for little. The class is documented in terms of a radius, and the nearest distance fits that better.

A distance-based result needs a finer grid than steps of 4, and it needs the axes included. Steps of 2 from -10 to 10 give both, because 0 is then one of the offsets. The price is more biome lookups: up to 69 when nothing matches, against 16 now. I limit this by starting the squared distance at 100 and skipping every sample that is not strictly nearer than the best one so far. Each match then shrinks the area still worth looking at. When the crop itself stands in the biome, the squared distance starts at 0 and the loop performs no lookup at all. I think the remaining cost is acceptable, though it probably deserves a look on a server with very large farms.

The ends of the range should stay exact. With no match the squared distance stays 100, the share is 0 and the multiplier is the crop's own. A sample at exactly 10 blocks would contribute nothing, so the strict comparison can leave it out. When the crop stands in the `field_9438` biome, its own id is already that biome's id, both lookups use the same arguments, and blending them changes nothing. A biome without a key still falls back to `minecraft:plains`. The final `coerceAtLeast` still applies to the blended value, so a zero or negative multiplier on either side cannot push the speed below `GrowthRules.MIN_GROWTH_SPEED`.

The effect is visible to players in both directions. Fields within about 8 blocks that enjoyed the full multiplier get only part of it, while fields a little farther out gain a small share they did not have. If the `field_9438` multiplier is lower than the crop's own, the same holds for the penalty. The class comment has to describe the fade, because precedence over the crop's own biome is no longer what happens.

A test should use two clearly different multipliers. It should pin the crop's own value when nothing matches, the full value inside the biome, and the two intermediate speeds 5.6 and 4.8 from the example. It should also place two matching patches at different distances on opposite sides and check that the nearer one decides, whichever side is scanned first.

@@ -11,11 +11,13 @@
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.ModifyVariable
+import kotlin.math.sqrt
 
 /**
  * Scales a crop's growth speed by the growth multiplier for its plant id and biome. A
- * [class_1972.field_9438] biome at the crop, or sampled every 4 blocks within a 10-block radius,
- * takes precedence over the crop's own biome.
+ * [class_1972.field_9438] biome nearby, sampled every 2 blocks, pulls the multiplier towards its
+ * own value: fully at the crop, fading linearly with the distance of the nearest sample to
+ * nothing at 10 blocks.
  */
 @Mixin(class_2302::class)
 abstract class CropBlockMixin {
@@ -41,35 +43,40 @@
         val plantId: String = class_7923.field_41175.method_10221(state.method_26204()).toString()
 
         // Biome at the crop's position, plains when it has no key
-        var biomeId: String = level.method_23753(pos).method_40230()
+        val here = level.method_23753(pos)
+        val biomeId: String = here.method_40230()
             .map { it.method_29177().toString() }.orElse("minecraft:plains")
-        val here = level.method_23753(pos)
-        if (here.method_40225(class_1972.field_9438)) {
-            biomeId = here.method_40230()
-                .map { it.method_29177().toString() }.orElse(biomeId)
-        }
+
+        // Squared distance to the nearest field_9438 biome found so far; stays at the squared
+        // 10-block radius while there is none.
+        var nearestSq: Int = if (here.method_40225(class_1972.field_9438)) 0 else 100
 
         // One mutable position is reused for every sample instead of allocating one per sample.
         val mutable: class_2338.class_2339 = class_2338.class_2339()
-        // Offsets -10, -6, -2, 2, 6, 10 at the crop's height; the crop's own column is covered by
-        // the check above.
-        for(dx in -10..10 step 4)
+        // Every second block at the crop's height, axes included. Nothing is looked up when the
+        // crop itself stands in the biome.
+        for(dx in -10..10 step 2)
         {
-            for(dz in -10..10 step 4)
+            for(dz in -10..10 step 2)
             {
-                // Drops samples outside the 10-block circle, e.g. (10, 6) gives 136 and is
-                // skipped.
-                if(dx*dx + dz*dz > 100)
+                // Only a sample nearer than the best one so far can change the result; this also
+                // drops everything at 10 blocks or more.
+                val distSq = dx*dx + dz*dz
+                if(distSq >= nearestSq)
                     continue;
                 val neighbor = level.method_23753(mutable.method_10103(pos.method_10263() + dx, pos.method_10264(), pos.method_10260() + dz))
                 if (neighbor.method_40225(class_1972.field_9438)) {
-                    biomeId = neighbor.method_40230()
-                        .map { it.method_29177().toString() }.orElse(biomeId)
+                    nearestSq = distSq
                 }
             }
         }
 
-        val multiplier: Float = GrowthRules.growthMultiplier(plantId, biomeId)
+        val ownMultiplier: Float = GrowthRules.growthMultiplier(plantId, biomeId)
+        val nearbyMultiplier: Float =
+            GrowthRules.growthMultiplier(plantId, class_1972.field_9438.method_29177().toString())
+        // 1 when the crop stands in the field_9438 biome, 0 when no sample matched.
+        val share: Float = 1.0f - sqrt(nearestSq.toFloat()) / 10.0f
+        val multiplier: Float = ownMultiplier + (nearbyMultiplier - ownMultiplier) * share
         // Multiplier 2 doubles the speed; 0 or less gives the floor speed: growth all but stops.
         return (growthSpeed * multiplier).coerceAtLeast(GrowthRules.MIN_GROWTH_SPEED)
     }
